A product promotion search returns one merged list of promotion keys for all catalog entries, and nothing says which entry a promotion came from. A caller that wants to tie a promotion to its items must run a separate search per entry. If the search fails for an entry, only a trace event records it, so an incomplete result looks like a complete one. After a search, callers should be able to learn which entries yielded a promotion, which promotions an entry yielded, and which entries failed. What the search itself returns must not change.

The search walks the catalog entries one at a time and asks a fresh data bean about each. So at the moment a promotion key arrives, the code knows exactly which entry brought it. That knowledge is then dropped. The merge puts the key into promotionKeyList if it is not there yet and otherwise does nothing at all, and currentKey plays no part in that step. The cause of the gap is therefore not missing data but a merge that keeps only half of what it sees.

The second gap sits in the catch block around populate. Any exception there becomes a trace event with the entry id and the exception text, and the search carries on. Carrying on is a sensible choice, because one bad entry should not cost the shopper every other promotion. But the caller gets back an array, or null, that looks just the same whether every entry was answered or several were not. A trace listener is not something a calling class can reasonably consult to find that out.

ShopcartDrivenAgendaBuilder creates an engine, sets the store key and the entry list, and calls getPromotions once. That pattern has to keep compiling and keep getting the same array in the same order, or the same null. So I leave the method's signature and result alone and let the engine remember the detail, to be asked for afterwards. Since that caller holds the concrete class, it can reach new methods directly, and I do not need to widen the ProductPromotionSearchEngine interface, which other classes may probably implement too.

The alternative of returning a richer result object from getPromotions would break the present call. The other alternative, leaving callers to run one engine per entry, works today but makes them repeat the merging and the duplicate removal that this class exists to do, and it still hides failures. Questions asked after the search fit the shape the class already has, where inputs are set first and the answer is fetched next.

For storage the obvious thought is a map from promotion key to entries. I decide against it. The present merge relies on PromotionKey.equals through a list, and nothing in these lines shows that hashCode agrees with it. If it did not, a map could split one promotion into two groups while the returned array still showed one. Two parallel lists avoid the question: one holds the distinct promotion keys, and the other holds, at the same index, the list of entries that yielded that key. The matching rule for promotions stays the one already in use.

In the merge I replace the contains test with indexOf. For an ArrayList the two use the same equality, so the same keys count as duplicates, but indexOf also tells me where the existing key sits. When the position is negative, I take the current size as the position, append the key, and append an empty entry list beside it. The trace event for an added key still fires only in that branch. After the branch, whether the key is new or known, the current entry is noted at that position.

Take entry A yielding [p1, p2] and entry B yielding [p2, p3]. Under the present lines the result is [p1, p2, p3], and for p2 the visit to B leaves no mark whatsoever. Under the new lines the array is the same three keys in the same order. Beside it, the entry lists are [A] for p1, [A, B] for p2 and [B] for p3. Asking for the promotions of B then gives [p2, p3], and asking for the entries of p2 gives [A, B].

Now take a single entry C whose populate call throws, and suppose the bean then has no keys to offer. Today the caller receives null, which is also what it receives when C simply has no promotions. With the change it still receives null, but the list of failed entries holds C, so the two cases can be told apart. Because that answer is a List of catalog entry keys, the caller can hand it straight back to setCatalogEntries and search again for just those entries.

A failed entry may still contribute promotions, because the bean's keys are read even after a failure, as the existing comment says. I keep that behaviour, since changing it would alter results. It means an entry can appear both among the failures and beside a promotion, and the description of the failed list has to say so. The comment above the try block also claims a failure is only traced, which stops being true, so I reword it.

The same entry may occur twice in the input, for instance when two shopcart lines hold the same item. I record an entry once per promotion and once among the failures, using contains on the entry key. Whether two separate key objects for one item count as the same depends on how CatalogEntryKey defines equality, which I still have to check. If it has no definition of its own, two such objects would be noted separately, and looking up an entry would need the same object that was searched. Neither case affects the promotions returned.

The remembered detail must never describe an older search than the one the caller just ran. So getPromotions clears it at the very start, ahead of the check for missing input, which returns early. The loop then fills local lists, and these are stored only once every entry has been visited. If a wrongly typed element throws ClassCastException halfway, the caller finds empty answers and not a half-filled breakdown. Changing the store key or the entry list does not clear anything by itself, since the answers belong to the latest search.

The answers themselves are copies, so a caller that sorts or trims a list cannot disturb the engine. For an unknown promotion or entry I return an empty list. The null convention of getPromotions stays where it is, because callers depend on it, but spreading it to new questions would only force more checks. The promotions of one entry come back in the order of the merged result, which may differ from the order in which the bean gave them for that entry, and the method comment states that.

A test should pin the A and B example in full: the returned array, the entries for each promotion, and the promotions for each entry. It should cover a bean that returns the same key twice for one entry, which must note that entry once. It should make one entry of several fail and check that the others are still merged and only the failing one is reported. Finally, it should run a good search, then one with an empty entry list on the same engine, and expect null together with empty answers to all three questions.

@@ -37,11 +37,30 @@
     */
    private List catentryKeys = null;
 
+   /**
+    * Breakdown of the latest search. foundPromotionKeys holds the distinct promotion keys in the
+    * order getPromotions returns them, and the element at the same index of foundCatentryKeys is
+    * the List of catalog entry keys that yielded that promotion. Parallel lists are used instead
+    * of a map so that promotions are matched by PromotionKey.equals alone, as in the search.
+    */
+   private List foundPromotionKeys = new ArrayList();
+   private List foundCatentryKeys = new ArrayList();
+   /**
+    * The catalog entry keys whose promotions could not be populated in the latest search.
+    */
+   private List failedCatentryKeys = new ArrayList();
+
    public WCSProductPromotionSearchEngine() {
    }
 
    public PromotionKey[] getPromotions() {
       String methodName = "getPromotions";
+      // Drop the breakdown of any earlier search first, so that it is never taken for this one,
+      // even when this search returns early or throws.
+      foundPromotionKeys = new ArrayList();
+      foundCatentryKeys = new ArrayList();
+      failedCatentryKeys = new ArrayList();
+
 		PromotionTraceEvent auditKitEvent = null;
 		auditKitEvent = new PromotionTraceEvent(this.getClass().getName(),methodName, "_FUNCTION_ENTRY", null, null);
       ListenerRegistry.getInstance().dispatchEvent(auditKitEvent);
@@ -55,6 +74,9 @@
       }      
 
 		List promotionKeyList = new ArrayList();
+		// Same length as promotionKeyList: the entries that yielded the promotion at that index.
+		List yieldingEntryLists = new ArrayList();
+		List failedKeyList = new ArrayList();
 	   for (int i = 0; i< catentryKeys.size(); i++)	{ 
 	      CatalogEntryKey currentKey = (CatalogEntryKey)catentryKeys.get(i);
 	      Long catentry_id = null;
@@ -76,11 +98,14 @@
 	      searchDB.setStoreId(((Integer)storeKey.getNumericKey()));
 	      searchDB.setIncludeParentProduct(true);
 	      searchDB.setIsProdPromoOnly(false);
-	      // A populate failure is only traced. The bean's keys are still read afterwards and the
-	      // loop moves on to the next entry, so one failing entry does not stop the whole search.
+	      // A populate failure is traced and the entry is noted as failed. The bean's keys are still
+	      // read afterwards and the loop moves on to the next entry, so one failing entry does not
+	      // stop the whole search.
 	      try {
 	      	searchDB.populate();
 	      } catch (Exception e) {
+	      	if (!failedKeyList.contains(currentKey))
+	      		failedKeyList.add(currentKey);
 	      	auditKitEvent = new PromotionTraceEvent(this.getClass().getName(),methodName, "ERR_PROMOTION_SYSTEM_ERR", null, "There is an error when search product level promotions for item: " + catentry_id + ". " + e);
             ListenerRegistry.getInstance().dispatchEvent(auditKitEvent);
 	      }
@@ -91,16 +116,30 @@
 		   	for (int j = 0; j< pkeys.length; j++)	{
 		   		// Duplicates are removed using PromotionKey.equals. For example, if entry A yields
 		   		// [p1, p2] and entry B yields [p2, p3], the result is [p1, p2, p3].
-		   		if (!promotionKeyList.contains(pkeys[j])) 
+		   		int position = promotionKeyList.indexOf(pkeys[j]);
+		   		if (position < 0)
 		   		{
+		   			position = promotionKeyList.size();
 		   			promotionKeyList.add(pkeys[j]);
+		   			yieldingEntryLists.add(new ArrayList());
 		   			
 		   			auditKitEvent = new PromotionTraceEvent(this.getClass().getName(),methodName, "_FUNCTION_ENTRY", null, "Promotion key added: " + pkeys[j].getPromotionName());
-	               ListenerRegistry.getInstance().dispatchEvent(auditKitEvent);		   		}
+	               ListenerRegistry.getInstance().dispatchEvent(auditKitEvent);
+		   		}
+
+		   		// The entry is noted for a promotion that is already known as well.
+		   		List yieldingEntries = (List)yieldingEntryLists.get(position);
+		   		if (!yieldingEntries.contains(currentKey))
+		   			yieldingEntries.add(currentKey);
 		   	}
 		   }
 		}
 		
+		// Every entry has been visited, so the breakdown is complete and can be kept.
+		foundPromotionKeys = promotionKeyList;
+		foundCatentryKeys = yieldingEntryLists;
+		failedCatentryKeys = failedKeyList;
+
 		auditKitEvent = new PromotionTraceEvent(this.getClass().getName(),methodName, "_FUNCTION_EXIT", null, "Almost finish the product promotion search process.");
       ListenerRegistry.getInstance().dispatchEvent(auditKitEvent);
       
@@ -117,6 +156,44 @@
    }
 
    /**
+    * Returns the CatalogEntryKey objects that yielded the given promotion in the latest
+    * getPromotions call, in search order. The list is a copy, and is empty when the promotion
+    * was not found.
+    */
+   public List getCatalogEntriesForPromotion(PromotionKey aPromotionKey)
+   {
+   	int position = foundPromotionKeys.indexOf(aPromotionKey);
+   	if (position < 0)
+   		return new ArrayList();
+
+   	return new ArrayList((List)foundCatentryKeys.get(position));
+   }
+
+   /**
+    * Returns the PromotionKey objects that the given catalog entry yielded in the latest
+    * getPromotions call, in the order of the merged result. The list is empty when there are none.
+    */
+   public List getPromotionsForCatalogEntry(CatalogEntryKey aCatentryKey)
+   {
+   	List entryPromotions = new ArrayList();
+   	for (int i = 0; i < foundPromotionKeys.size(); i++)	{
+   		if (((List)foundCatentryKeys.get(i)).contains(aCatentryKey))
+   			entryPromotions.add(foundPromotionKeys.get(i));
+   	}
+   	return entryPromotions;
+   }
+
+   /**
+    * Returns a copy of the list of CatalogEntryKey objects whose promotions could not be populated
+    * in the latest getPromotions call. It can be passed to setCatalogEntries to search them again.
+    * A failed entry may still have yielded promotions, since the bean's keys are read regardless.
+    */
+   public List getFailedCatalogEntries()
+   {
+   	return new ArrayList(failedCatentryKeys);
+   }
+
+   /**
     * The setters store the given references as they are. Because the list is not copied, changes
     * the caller makes to it later are seen by the next getPromotions call.
     */
